The last-read and bookmark entries on the index screen always name their sura from the default page layout. When the reader uses the indopak script, the saved page number belongs to the indopak layout, so the entry can show the wrong sura. The sura list already switches page tables by script, but the single-page entry cannot be told which script is active. The single-page entry should be able to resolve its sura in the indopak layout when asked, and existing calls should keep their current behaviour so the bookmark and last-page rows match the rest of the index.

Today getSuraData takes a script string and picks Config.getPageForSuraArray_indopak whenever that string contains "indopak", and Config.getPageForSuraArray otherwise. That covers the sura list. getlastPage takes only a context and a page number. It always resolves the name through Config.getSuraForPageArray[page-1], which is a default-layout table. The index screen feeds it the stored last page and the stored mark, and that same screen already passes its script value to getSuraData. A page number saved while reading the indopak layout is therefore interpreted against the wrong layout. The name shown next to it is whatever sura occupies that page number in the default layout.

The cause is plain: the only page-to-sura table the method knows is a default one. There is no page-to-sura table for indopak in the lines I work with. What does exist for indopak is the per-sura start page table that getSuraData already uses. So the indopak answer has to be derived from start pages, not read directly. I will do that with a short scan. It walks the indopak start pages in sura order and stops at the first start beyond the requested page. If a sura starts exactly on the page, the first such sura is returned, which matches the existing doc comment's "the sura that starts on that page". Otherwise it returns the last sura that began before the page, which is the sura still running there. This relies on the indopak start pages being in non-decreasing sura order. They almost certainly are, since they are start pages listed by sura, but that is still worth checking once against the table.

I want existing callers untouched. The two-argument getlastPage keeps its exact signature and behaviour and always uses the default table. A new three-argument getlastPage(Context, int, String) accepts the script the same way getSuraData does. Both delegate to one private builder that takes a boolean, so the name lookup, the page-zero handling and the list construction exist only once. I considered giving the builder a script string and having the old overload pass a dummy value. An explicit boolean is clearer and avoids making the default path depend on what some literal happens to contain.

To keep the script rule in one place, I add a private usesIndopakPages(script) helper. It holds exactly the current test, script.contains("indopak"), and both getSuraData and the new overload use it. This keeps the list and the single entry from drifting apart if the rule ever changes. A null script still throws as it does today in getSuraData; I am not changing that.

While I am here, the expression that joins the English and Arabic names from a 1-based sura number appears three times. Two of the copies do their own minus-one indexing with table values, in get_hizb_array and getlastPage, while getSuraData indexes directly with i as the 0-based index. Since the new code path also needs it, I pull this into suraDisplayName(names, namesAr, suraNumber), which takes a 1-based number. getSuraData passes i+1, get_hizb_array passes Config.getquartersurabArray[i] directly, and the page entry passes whichever sura number it resolved. The strings produced are identical to today's: the name, a single space, then the Arabic name. The hizb comment that talks about subtracting one must be reworded, because the subtraction now happens inside the helper.

The literal 114 in the getSuraData loop becomes SURA_COUNT. The indopak scan bounds its loop by the same count, so both loops over the per-sura tables share one number. The 240 in the hizb loop is a different quantity, and I leave it as it is.

The old getlastPage appended + "" to the name. It has no effect, and the builder simply drops it. The page_number field still receives startpage unchanged, including 0. The "page 0 is looked up as the first page" mapping stays in the builder, ahead of both the default and indopak lookups.

Edge cases: for startpage 0, page becomes 1. The default path reads getSuraForPageArray[0] as before. The indopak path scans from the first sura; it returns 1 if sura 1 starts on page 1, and also falls back to 1 if every start page is greater. For a page past the last indopak start page, the scan never breaks and returns 114, the final sura. On the default path, a page larger than the table still throws as it does today. A negative page throws on the default path as before, while on the indopak path it yields sura 1 because the very first start is already greater. I see no caller passing negatives, so I accept that difference for the new overload only.

An example with the default path: getlastPage(ctx, 0) gives page_number 0 and the name built from Config.getSuraForPageArray[0], exactly as now. Now take getlastPage(ctx, p, script) where script contains "indopak", and p lies strictly between the indopak start pages of suras k and k+1. The scan passes sura k's start, which is below p, and breaks at sura k+1's, which is above p. The result is sura k. The old code, by contrast, would have read getSuraForPageArray[p-1] from the default layout. If the start page of sura k+1 equals p, the new code names sura k+1, the sura opening on that page.

Tests should pin several things. For a range of pages, the two-argument overload and the three-argument overload with a non-indopak script should produce identical names. The indopak overload should return, for each sura's indopak start page, that sura, or the first sura if several share a page. A page between two starts should resolve to the earlier sura. getSuraData and get_hizb_array names should be unchanged string for string, and getSuraData's page numbers should still follow the same script rule.

Nothing outside this class has to change for it to compile. The index screen keeps calling getlastPage with two arguments and gets what it gets today. Switching those two calls to pass QuranPageThemValue is a follow-up on the caller's side. Until then, the new overload is available but unused.

@@ -21,6 +21,9 @@
 
     public static final Random r = new Random();
 
+    /** Number of suras, and so the number of entries getSuraData returns. */
+    private static final int SURA_COUNT = 114;
+
     /**
      * Copied into an ArrayList so callers get a list they can change, unlike the fixed-size list
      * from Arrays.asList.
@@ -40,10 +43,11 @@
         String[] suraNames = ctx.getResources().getStringArray(R.array.sura_names);
         String[] suraNamesAr = ctx.getResources().getStringArray(R.array.sura_names_ar);
 
-        for (int i = 0; i < 114; i++) {
+        boolean indopak = usesIndopakPages(script);
+        for (int i = 0; i < SURA_COUNT; i++) {
             Surat_model soraItem = new Surat_model();
 
-            if(script.contains("indopak")) {
+            if(indopak) {
 
                 soraItem.page_number = Config.getPageForSuraArray_indopak[i];
             }
@@ -53,7 +57,7 @@
             }
             soraItem.index = i+1;
 
-            soraItem.surah_name = suraNames[i] + " " + suraNamesAr[i];
+            soraItem.surah_name = suraDisplayName(suraNames, suraNamesAr, i+1);
 
             if (Config.getIsMakkiBySuraArray[i] == true) {
                 soraItem.makki_madani = ctx.getString(R.string.makki) + " " + Config.getNumberOfAyahsForSuraArray[i] +" "+ ctx.getString(R.string.ayatoha);
@@ -80,9 +84,8 @@
             hizbItem.serial = i;
             hizbItem.index = (i+1)%4;
             hizbItem.page_number = Config.getPageForHizbArray[i];
-            // The quarter tables hold 1-based sura numbers, so 1 is subtracted to index the name
-            // arrays.
-            hizbItem.sura_name = suraNames[Config.getquartersurabArray[i]-1] + " " + suraNamesAr[Config.getquartersurabArray[i]-1];
+            // The quarter tables hold 1-based sura numbers, which is what suraDisplayName expects.
+            hizbItem.sura_name = suraDisplayName(suraNames, suraNamesAr, Config.getquartersurabArray[i]);
             hizbItem.aya_number = Config.getquarterayabArray[i];
             hizbItem.sura_number = Config.getquartersurabArray[i];
             hizbItem.hizb_name = hizb_prefix_array[i];
@@ -100,9 +103,22 @@
 
     /**
      * Returns a one-item list. page_number keeps startpage as passed, even 0, and the name is
-     * looked up from the sura that starts on that page.
+     * looked up from the sura that starts on that page in the default page layout.
      */
     public static List<Surat_model> getlastPage(Context ctx, int startpage) {
+        return buildPageEntry(ctx, startpage, false);
+    }
+
+    /**
+     * Same as getlastPage(Context, int), but the page is read in the layout named by script: when
+     * the script string contains "indopak" the sura is found from the indopak start pages, as in
+     * getSuraData, and from the default page table otherwise.
+     */
+    public static List<Surat_model> getlastPage(Context ctx, int startpage, String script) {
+        return buildPageEntry(ctx, startpage, usesIndopakPages(script));
+    }
+
+    private static List<Surat_model> buildPageEntry(Context ctx, int startpage, boolean indopak) {
         List<Surat_model> arraylist = new ArrayList<>();
         String[] suraNames = ctx.getResources().getStringArray(R.array.sura_names);
         String[] suraNamesAr = ctx.getResources().getStringArray(R.array.sura_names_ar);
@@ -112,12 +128,40 @@
         // page 0 is looked up as the first page
         int page = startpage == 0 ? 1 : startpage;
 
-        soraItem.surah_name = suraNames[Config.getSuraForPageArray[page-1]-1] + " " + suraNamesAr[Config.getSuraForPageArray[page-1]-1] + "";
+        int suraNumber = indopak ? suraForIndopakPage(page) : Config.getSuraForPageArray[page-1];
+        soraItem.surah_name = suraDisplayName(suraNames, suraNamesAr, suraNumber);
 
         arraylist.add(soraItem);
 
-
-
         return arraylist;
     }
+
+    private static boolean usesIndopakPages(String script) {
+        return script.contains("indopak");
+    }
+
+    /** suraNumber is 1-based, as in the Config tables. */
+    private static String suraDisplayName(String[] suraNames, String[] suraNamesAr, int suraNumber) {
+        return suraNames[suraNumber-1] + " " + suraNamesAr[suraNumber-1];
+    }
+
+    /**
+     * Finds the sura for a page of the indopak layout from the indopak start pages, which are
+     * expected in sura order. A sura that starts on the page wins, the first one if several start
+     * there; otherwise the sura still running on the page is returned.
+     */
+    private static int suraForIndopakPage(int page) {
+        int sura = 1;
+        for (int i = 0; i < SURA_COUNT; i++) {
+            int start = Config.getPageForSuraArray_indopak[i];
+            if (start > page) {
+                break;
+            }
+            if (start == page) {
+                return i+1;
+            }
+            sura = i+1;
+        }
+        return sura;
+    }
 }
